When the grape picker misbehaves, the device log says nothing. A refused download and a broken connection end in the same silent failure, an empty or missing grape array is skipped without a word, and requested grapes that are not in the local table vanish from the selection unnoticed. Please make the picker report how it got its grapes, why a download failed, how many grapes were stored and loaded, which requested or nameless grapes look wrong, and what selection goes back to the caller. What the user sees and what callers receive must stay exactly as it is.

The download is where the lack of information hurts most. In `doInBackground` a response that is not successful drops out of the `if` and reaches `return false`, and an `IOException` lands in a catch block that holds only a comment, then reaches the same `return false`. Two very different faults therefore collapse into one boolean, and the cause is lost at the only point where it is known.

Take a server that answers with status 503. Under the present lines `isSuccessful()` is false, the method returns false and nothing is written anywhere. With the new lines the result is still false, but a warning says that the download was refused with HTTP 503 and how many milliseconds it took. A connection that breaks gives a different warning, with the exception attached, so the two can be told apart at a glance.

I keep the logging inside `doInBackground` rather than moving it to the code that receives the boolean, because by then only true or false is left. Changing the task's result type to carry a reason would also work, but it would reshape the flow for the sake of a message. Logging where the cause is in hand leaves the control flow alone.

One platform detail shapes the exception message. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a very common failure on a phone with poor connectivity. If I only passed the exception as the last argument, that case would show a bare sentence. So I also append the exception to the message text, at the price of a little repetition for other exceptions.

A successful response is not the end of the story either. The body goes straight to `storeGrapes`, and the method returns true whatever the body was. `storeGrapes` does nothing for a null or empty array, so a successful but empty answer looks exactly like a good one. I want a warning there that says whether the array was null or empty, since those point to different faults.

For a real array I want a single summary per call, not one line per grape, because the loop can run over a whole catalogue. Counting new and updated rows costs one increment in each branch of the existing null check on `dbGrape`. If the table holds grape 5 and the array carries 5, 7 and 9, today's code stores all three in silence; the new code stores the same three and reports 2 new and 1 updated. A new id that occurs twice in one array counts once as new and once as updated, which is what happens to the row.

`storeGrapes` is static, and the reference data worker calls it with null for the activity. The logging must therefore never dereference `grapesActivity`. The null is useful all the same: it lets the message say whether the grapes came from the grape screen or from a background load, which matters when both write to the same table.

While going through the array I also collect the ids of grapes whose name is null. The present lines copy the name over unconditionally, so a nameless grape can overwrite a good name in an existing row. Search matches on the name, so such a row probably causes trouble later, far from its origin. I only report the ids and still store the row as before, since rejecting it would be a change of behaviour that belongs in a separate decision.

Pre-selection has its own silent loss. The nested loops add an id only when it equals the id of a stored grape, so any other requested id simply disappears. With an extra of {30, 5, 999}, where 999 is not stored and grape 5 sorts before grape 30, the selection is [5, 30] both now and afterwards. The difference is that the log then says 2 of 3 requested grapes are pre-selected and names [999] as having no stored row.

That loss is worst when the table is empty after a download that brought nothing: every requested id is dropped, and confirming the screen hands back an empty selection. To make that chain readable I also log the number of grapes loaded, with a warning for zero, and the ids returned in `finishWithSelection`. Reading those lines in order shows where a selection went missing.

The null cases around loading need care, because diagnostics must not introduce a crash. `getLongArrayExtra` gives null when the extra has another type. With rows in the table the loop then throws on the null array, and with an empty table it does not run at all. I keep both outcomes: a warning comes before the loop, and the pre-selection summary is skipped for null. The counts treat a null list as zero for the same reason.

The branch without a network has a small oddity worth recording. It asks `NetworkUtils.isNetworkAvailable()` a second time to choose the wording, so if the connection returns between the two checks the user sees the general connectivity text although no download was tried. I leave that wording as it is and log the two cases differently. The path with stored rows gets a line as well, so that the absence of a download is explained.

Routine steps go out at debug level, and anything that loses data or blocks the screen goes out as a warning. The messages carry only grape ids, counts, status codes, durations and the exception, all under one tag. The tag is the class name, which at 20 characters stays within the 23 that older platform versions accept. I measure durations with `System.nanoTime()`, because the wall clock can be adjusted while a download runs.

A test should pin the unchanged behaviour first: toggling a grape and pressing the check button still returns the same ids, and `storeGrapes` with a null activity still works for full, empty and null arrays. After that it can capture the log, probably through the shadow log if the tests run on Robolectric, which still has to be checked. The cases worth asserting are a refused response, an `IOException`, a null array, and an extra with one unknown id. I would check the level and the key value, such as the 503 or the 999, rather than the full sentence.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -69,6 +70,11 @@
      * One interpolator instance, shared by both the show and the hide animation of the check FAB.
      */
     public static final androidx.interpolator.view.animation.FastOutSlowInInterpolator animationTag = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
+    /**
+     * Log tag for everything this screen reports. Routine steps are logged at debug level, while
+     * lost data and failed downloads are logged as warnings.
+     */
+    private static final String        TAG                   = "SelectGrapesActivity";
     /**
      * Ids of the chosen grapes in the order they were added. They are filled from the incoming
      * extra in loadGrapes, changed by toggleGrape and copied out by finishWithSelection.
@@ -94,9 +100,17 @@
      * Upserts downloaded grapes by id. An existing row keeps its other columns and only gets
      * has_detailed_info and name copied over, while an unknown id gets a fresh row. A null or
      * empty array stores nothing. It is called from the download's background thread.
+     * The outcome is logged once per call, not once per grape. The activity may be null and only
+     * tells the log who asked for the grapes to be stored.
      */
     public static void storeGrapes(SelectGrapesActivity grapesActivity, Grape[] grapes) {
+        String caller = grapesActivity != null ? "grape screen" : "background load";
+
         if (grapes != null && grapes.length > 0) {
+            int inserted = 0;
+            int updated = 0;
+            ArrayList<Long> namelessIds = new ArrayList<>();
+
             for (Grape grape:grapes) {
                 GrapeDao grapeDao = DatabaseHelper.getGrapeDao2();
                 Grape dbGrape = grapeDao.load(grape.getId());
@@ -104,6 +118,14 @@
                 if (dbGrape == null) {
                     dbGrape = new Grape();
                     dbGrape.setId(grape.getId());
+                    inserted++;
+                } else {
+                    updated++;
+                }
+
+                // A grape without a name is stored all the same, but its id is reported below.
+                if (grape.getName() == null) {
+                    namelessIds.add(grape.getId());
                 }
 
                 dbGrape.setHas_detailed_info(grape.getHas_detailed_info());
@@ -111,6 +133,15 @@
 
                 DatabaseHelper.getGrapeDao2().insertOrReplace(dbGrape);
             }
+
+            Log.d(TAG, "Stored " + grapes.length + " grapes for the " + caller + ": "
+                    + inserted + " new, " + updated + " updated");
+            if (!namelessIds.isEmpty()) {
+                Log.w(TAG, "Stored grapes without a name: " + namelessIds);
+            }
+        } else {
+            Log.w(TAG, "Nothing stored for the " + caller + ", the grape array is "
+                    + (grapes == null ? "null" : "empty"));
         }
     }
 
@@ -192,6 +223,10 @@
         // stored, yields [5, 30].
         if (getIntent().hasExtra("grapes_list")) {
             long[] grapeIds = getIntent().getLongArrayExtra("grapes_list");
+            if (grapeIds == null) {
+                // Said before the loop, which fails on a null array as soon as there are rows.
+                Log.w(TAG, "Extra grapes_list is not a long array");
+            }
             for (Grape grape : allGrapes) {
                 for (long grapeId : grapeIds) {
                     if (grapeId == grape.getId()) {
@@ -199,7 +234,54 @@
                     }
                 }
             }
-        }
+            if (grapeIds != null) {
+                logPreselection(grapeIds);
+            }
+        }
+
+        logLoadedGrapes();
+    }
+
+    /**
+     * Logs how many of the requested ids ended up selected, and names the ones that were dropped
+     * because no stored grape has them. For example, a request for {30, 5, 999} without a stored
+     * grape 999 logs "2 of 3" and a warning with [999].
+     */
+    private void logPreselection(long[] requestedIds) {
+        ArrayList<Long> unknownIds = new ArrayList<>();
+        for (long requestedId : requestedIds) {
+            if (!selectedGrapeIds.contains(requestedId)) {
+                unknownIds.add(requestedId);
+            }
+        }
+
+        Log.d(TAG, "Pre-selected " + selectedGrapeIds.size() + " of " + requestedIds.length
+                + " requested grapes");
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "Dropped requested grapes without a stored row: " + unknownIds);
+        }
+    }
+
+    /**
+     * Logs the sizes of both source lists. An empty full list is a warning, because the tabs then
+     * have nothing to show. A list that is still null counts as empty.
+     */
+    private void logLoadedGrapes() {
+        int popularCount = popularGrapes != null ? popularGrapes.size() : 0;
+        int allCount = allGrapes != null ? allGrapes.size() : 0;
+
+        if (allCount == 0) {
+            Log.w(TAG, "No grapes loaded, the grape table is empty");
+        } else {
+            Log.d(TAG, "Loaded " + allCount + " grapes and " + popularCount + " popular grapes");
+        }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, which clock changes do not affect.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -222,6 +304,8 @@
             intent.putExtra("grapes_list", grapeList);
 
             setResult(RESULT_OK, intent);
+            // The ids are logged in the order in which the caller receives them.
+            Log.d(TAG, "Returning " + grapeList.length + " selected grapes: " + selectedGrapeIds);
         }
 
         // Closes the screen after the result is set, using the activity's exit transition.
@@ -263,19 +347,30 @@
                 (new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     public final Boolean doInBackground(Void... params) {
+                        long startedAt = System.nanoTime();
+                        Log.d(TAG, "Grape table is empty, downloading all grapes");
                         try {
                             // Runs off the main thread. A response that is not successful falls
-                            // through to false, the same as an IOException.
+                            // through to false, the same as an IOException. Only the log tells the
+                            // two apart.
                             Response response = SessionManager.getInstance().getRestService().getAllGrapes().execute();
                             if (response.isSuccessful()) {
                                 // The body is cast to Grape[] and upserted before returning, so
                                 // the rows exist when onPostExecute reads them.
                                 SelectGrapesActivity.this.storeGrapes(SelectGrapesActivity.this, (Grape[])response.body());
 
+                                Log.d(TAG, "Grape download and storing took "
+                                        + elapsedMillis(startedAt) + " ms");
                                 return true;
                             }
+                            Log.w(TAG, "Grape download refused with HTTP " + response.code()
+                                    + " after " + elapsedMillis(startedAt) + " ms");
                         } catch (IOException e) {
-                            // A failed download leaves the grape lists empty.
+                            // A failed download leaves the grape lists empty. The exception is also
+                            // part of the message, because Log prints no stack trace for an
+                            // UnknownHostException.
+                            Log.w(TAG, "Grape download failed after " + elapsedMillis(startedAt)
+                                    + " ms: " + e, e);
                         }
                         return false;
                     }
@@ -302,14 +397,18 @@
                 // depends on a second network check.
                 viewFlipper.setDisplayedChild(2);
                 if (NetworkUtils.isNetworkAvailable()) {
+                    // The network came back between the two checks, yet no download was tried.
+                    Log.w(TAG, "No grape download, the network returned only after the first check");
                     this.errorMessage.setText(this.getString(R.string.networkconnectivity_title));
                     this.tryAgainMessage.setText(this.getString(R.string.networkconnectivity_desc));
                 } else {
+                    Log.w(TAG, "No grape download, the grape table is empty and there is no network");
                     this.errorMessage.setText(this.getString(R.string.no_internet_connection));
                     this.tryAgainMessage.setText(this.getString(R.string.try_again_when_you_are_online));
                 }
             }
         } else {
+            Log.d(TAG, "Using the stored grapes, no download needed");
             loadGrapes();
             showGrapeTabs();
         }
